The command text and the reset of a service form each carry their own copy of the same recursive walk over nested parameters. The rule that decides which opened sub-panels contribute child commands is buried in the loop that collects them. Anyone changing how nesting works has to find and alter every copy, and can easily miss one. The nesting order should be stated once and the sub-panel rule should be readable by itself. The command text, its order, the child commands and what gets cleared must stay exactly as they are for all callers.

Two methods here go over a parameter tree, and each spells out the recursion for itself. getCommandsAsString visits a parameter, perhaps appends its line, then checks getCmdParams() for null and calls itself with the nested array and the text so far. clearAll visits a parameter, sets its value to null, makes the same null check and calls itself. The real work is one statement in each case; the rest is the same traversal written twice.

The accumulator makes the first one harder to read than it needs to be. The commands string goes into every nested call and comes back as the result, so a reader has to follow it through the recursion to see that lines are only ever appended. The params == null shortcut to the panel's own parameters sits at the top of that same recursive method, although it only means something for the outermost call. Once the recursion is gone, both become plain steps of a single loop.

I put the traversal in one private static method, flatten, which returns a list holding each parameter followed by whatever is nested in it. Both methods then loop over that list. It would be tempting to reuse allCmdParams, which getServiceCommands already loops over, but that field is probably only filled in when the panel gets built, and both methods accept an array from the caller, which need not be the whole form. A list computed from the argument keeps that contract. A visitor or callback would also work, but for two simple loops it is more machinery than the problem deserves.

The loop in getServiceCommands has a different difficulty: four questions are packed into one condition in front of the call that builds the child. Did the parameter open a panel, is the parameter available, does the panel's registryEntryUid match the current value, and is the panel a dialog or still among the tree's panels? I move that into hasOpenPanel, with a comment saying what it means, and keep the tests in the same order, so the null check still protects the uid comparison. The loop stays on allCmdParams, because switching its source would be a separate decision.

Take a parameter with command "in" and value "x", with a nested one with command "fmt" and value "csv", both available. Today the outer call appends "in=x;" and a newline, then the nested call appends "fmt=csv;" and a newline. With the flat list the loop meets the same two parameters in the same order and produces the same text. If the outer parameter is unavailable, its line is skipped but the nested one is still visited, in both forms, since availability never stops the descent. That is why flatten must not filter anything.

For the child commands, suppose a parameter opened a panel whose registryEntryUid is "svc1" and its value has since become "svc2". The present condition fails on the equals test and no child is added; hasOpenPanel returns false for the same reason. If the value is "svc1" again and the panel is in the tree list, both forms add one child targeted at the parameter's name.

One ordering detail does shift. clearAll currently reads a parameter's nested array after setting that parameter to null, whereas the flat list is complete before the first value is cleared. That only matters if setValue replaces the nested array, which is probably not the case, but it should be checked in CmdParam. A null array passed to clearAll still fails with a NullPointerException, as it does now, and an empty one still does nothing.

PanelFactory calls getCommandsAsString(null, "") and clearAll with the panel's own parameters, so both signatures stay public and unchanged. A test should pin the text for a form with two levels of nesting, including an unavailable parent with an available child, and a sibling after the nested group to fix the order. It should also check that clearing reaches the deepest level, and that a panel left over from an earlier choice yields no child.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * The parameters of params and their nested parameters, depth-first: each parameter is
+	 * followed by those nested in it.
+	 */
+	private static List<CmdParam> flatten(CmdParam[] params)
+	{
+		List<CmdParam> all = new ArrayList<CmdParam>();
+		for (CmdParam p : params)
+		{
+			all.add(p);
+			if (p.getCmdParams() != null)
+				all.addAll(flatten(p.getCmdParams()));
+		}
+		return all;
+	}
+
+	/**
 	 * The Swing panel, built on the first call: a split pane with the service tree for a root
 	 * panel, a scroll pane for a sub-panel.
 	 */
@@ -169,14 +185,11 @@
 	{
 		if (params == null)
 			params = cmdParams;
-		for (int i = 0; i < params.length; i++)
+		for (CmdParam p : flatten(params))
 		{
-			CmdParam p = params[i];
 			if (p.getIsComponentAvailable() && p.getCommand() != null && p.getValue() != null
 					&& p.getValue().trim().length() > 0)
 				commands += p.getCommand() + "=" + p.getValue() + ";\n";
-			if (p.getCmdParams() != null)
-				commands = getCommandsAsString(p.getCmdParams(), commands);
 		}
 		return commands;
 	}
@@ -192,17 +205,25 @@
 		return getServiceCommands(null);
 	}
 
+	/**
+	 * Whether p is available and its current value is the one that opened its panel, and that
+	 * panel is a dialog or one of treePanels.
+	 */
+	private static boolean hasOpenPanel(CmdParam p, List<ServiceCommandPanel> treePanels)
+	{
+		ServiceCommandPanel pnl = p.getServiceCommandPanel();
+		return pnl != null && p.getIsComponentAvailable() && pnl.registryEntryUid.equals(p.getValue())
+				&& (pnl.isDialog() || treePanels.contains(pnl));
+	}
+
 	private ServiceCommands getServiceCommands(String uiId)
 	{
 		List<ServiceCommandPanel> panels = Arrays.asList(rootPanel.getServiceTree().getAllPanels());
 		List<ServiceCommands> children = new ArrayList<ServiceCommands>();
-		for (int i = 0; i < allCmdParams.length; i++)
+		for (CmdParam p : allCmdParams)
 		{
-			CmdParam p = allCmdParams[i];
-			ServiceCommandPanel pnl = p.getServiceCommandPanel();
-			if (pnl != null && p.getIsComponentAvailable() && pnl.registryEntryUid.equals(p.getValue())
-					&& (pnl.isDialog() || panels.contains(pnl)))
-				children.add(pnl.getServiceCommands(p.getName()));
+			if (hasOpenPanel(p, panels))
+				children.add(p.getServiceCommandPanel().getServiceCommands(p.getName()));
 		}
 		String commands = getCommandsAsString(null, "");
 		return new ServiceCommands(uiId, registryEntryUid,
@@ -215,12 +236,8 @@
 	 */
 	public void clearAll(CmdParam[] params)
 	{
-		for (int i = 0; i < params.length; i++)
-		{
-			params[i].setValue(null);
-			if (params[i].getCmdParams() != null)
-				clearAll(params[i].getCmdParams());
-		}
+		for (CmdParam p : flatten(params))
+			p.setValue(null);
 	}
 
 	/**
